The test class waits for asynchronous replies with hand-written loops that each repeat the 500-round limit and their own stop condition, so waiting for a second status or a second exception means copying the loop again. Worse, the bad-config test claims INIT_PARAMS_ERROR is reported exactly once, but its wait stops at the first report, so a duplicate arriving a moment later would go unnoticed. I want one shared way to wait until a collected list reaches a given size, with the round limit kept in one place. The "exactly once" claim should actually be checked across the full wait budget.

Every test here drives PayFacade and then has to wait, because replies from the gateway arrive asynchronously. The class has two helpers for that, loadedPage and awaitException, and each writes out its own loop bounded by a literal 500. Two tests that need more than one entry open-code the same loop again. statusQueriesTheStartedPaymentsToken waits on statuses.isEmpty() and later on statuses.size() < 2. missingWeChatOrAlipayStopsThePayment waits on exceptions.size() < 2. So the limit lives in five places, and each loop differs only in which list it watches and how many entries it wants.

The more concrete gap is in badConfigIsRefusedAtInitAndPay. Its comment says a later pay reports INIT_PARAMS_ERROR exactly once. It calls awaitException, and that helper returns as soon as exceptions is non-empty. If the first report lands on round k, the loop exits at k and the list reads "[msg]". A second identical report on round k+1 would only be added after the assertion had already passed. So the check confirms that the first entry is right, not that there is only one.

What I want is a wait that takes a list and a target count, idles until the list has at least that many entries or the budget runs out, and tells the caller which of the two happened. With that returned boolean, "nothing more arrived" becomes assertable. After the first report, badConfig waits for a second one. The wait returns false once the budget is spent and the list still holds one entry, and assertFalse on that result pins down "exactly once". Under the new lines, a duplicate on round k+1 makes the wait return true and the assertion fails, which is the behaviour the comment promises.

I take the round limit out into a static constant, ROUNDS, set to 500 so every existing wait keeps its current budget. The class header says helpers idle "in rounds of up to 500", and loadedPage's comment says "within 500 rounds". Both stay true with the constant at that value, so they need no change. awaitException keeps its name and signature and just delegates with a count of 1. Its comment currently tells callers that need more entries to poll again themselves, which stops being true, so that sentence now points at the shared wait instead.

The helper takes a List<?> rather than working on the exceptions field. That way the same method serves the Integer statuses list in the status test and the String exceptions list elsewhere. It doesn't touch instance state, so it can be static. It calls only PayExample.idle, which the existing helpers already call while declaring InterruptedException, so the new method declares the same.

I considered a separate helper for each case, something like an awaitExceptions(count) plus an awaitStatuses(count). The statuses list is local to its test, so it would have to become a field or be passed in anyway. Passing the list is simpler and keeps the status test's listener exactly as it is.

In the status test I replace the two loops with calls for counts 1 and 2 and leave their results unchecked. The final assertion on "[0, 1]" already fails if either value is missing, so that test checks exactly what it checked before. The same goes for the Alipay/WeChat test: waiting for two entries and then comparing the whole list behaves as the old loop did.

loadedPage keeps its own loop, because it waits on a page URL rather than a list size. Only its literal bound becomes ROUNDS. Its null-on-timeout contract, which lets a missing page fail the caller's assertEquals instead of hanging, is unchanged.

One cost is worth stating. The new exactly-once check deliberately spends the whole budget in the passing case, since it waits for a second entry that should never come. That is the price of asserting absence with a bounded poll, and it applies only to that one test. The other tests still return as soon as their condition is met, as now.

What the tests pin down afterwards: badConfig proves both the message of the single report and that no second report arrives within ROUNDS idle rounds. The two-entry tests wait for exactly the number of entries they compare. Every wait in the class shares one budget, so a later change to the budget happens in one line.

@@ -60,6 +60,11 @@
      * by its first entry.
      */
     private final List<String> exceptions = new ArrayList<String>();
+
+    /**
+     * How many PayExample.idle rounds a wait may take before it gives up.
+     */
+    private static final int ROUNDS = 500;
 
     @Before
     public void setUp() throws IOException {
@@ -118,7 +123,7 @@
      */
     private String loadedPage() throws InterruptedException {
         String page = null;
-        for (int i = 0; i < 500 && page == null; i++) {
+        for (int i = 0; i < ROUNDS && page == null; i++) {
             PayExample.idle();
             page = ((ShadowWebView) shadowOf(((PayRequestController) facade.payImpl).webView)).getLastLoadedUrl();
         }
@@ -126,13 +131,21 @@
     }
 
     /**
-     * Stops as soon as any exception arrives; callers that need more entries poll again
-     * themselves.
+     * Stops as soon as any exception arrives; callers that need more entries use awaitSize.
      */
     private void awaitException() throws InterruptedException {
-        for (int i = 0; i < 500 && exceptions.isEmpty(); i++) {
+        awaitSize(exceptions, 1);
+    }
+
+    /**
+     * Idles until the list holds at least count entries or ROUNDS rounds have passed, and returns
+     * whether the count was reached; a false result lets a test show that nothing more arrived.
+     */
+    private static boolean awaitSize(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && list.size() < count; i++) {
             PayExample.idle();
         }
+        return list.size() >= count;
     }
 
     /**
@@ -176,21 +189,18 @@
             }
         };
         facade.setStatusListener(listener);
-        for (int i = 0; i < 500 && statuses.isEmpty(); i++) {
-            PayExample.idle();
-        }
+        awaitSize(statuses, 1);
         gateway.markPaid(BasePayHandler.cryptoConfig.getToken());
         BasePayHandler.cryptoConfig.setStarted(true);
         facade.setStatusListener(listener);
-        for (int i = 0; i < 500 && statuses.size() < 2; i++) {
-            PayExample.idle();
-        }
+        awaitSize(statuses, 2);
         assertEquals("[0, 1]", statuses.toString());
     }
 
     /**
      * A short key is refused when the facade is built, with a toast whose trailing space is part
-     * of the text, and a later pay reports INIT_PARAMS_ERROR exactly once.
+     * of the text, and a later pay reports INIT_PARAMS_ERROR exactly once: no second report
+     * arrives within the whole wait budget.
      */
     @Test
     public void badConfigIsRefusedAtInitAndPay() throws Exception {
@@ -199,6 +209,7 @@
         assertEquals("key is error ", ShadowToast.getTextOfLatestToast());
         facade.onPaymentResult(order("6.00"), 11);
         awaitException();
+        assertFalse(awaitSize(exceptions, 2));
         assertEquals("[" + ErrorCode.INIT_PARAMS_ERROR.getMessage() + "]", exceptions.toString());
     }
 
@@ -211,9 +222,7 @@
         facade.onPaymentResult(order("6.00"), 3);
         awaitException();
         facade.onPaymentResult(order("6.00"), 4);
-        for (int i = 0; i < 500 && exceptions.size() < 2; i++) {
-            PayExample.idle();
-        }
+        awaitSize(exceptions, 2);
         assertEquals("[未安装微信, 未安装支付宝]", exceptions.toString());
     }
 
